When a product ends up without a Nutri-Score letter, nothing records why. It could be a missing product or calculator, a total the calculator returned as null, or a calculator that gave no letter for the difference. Each case produces the same silent null. The cases should be told apart in the application log, so a missing grade can be traced without a debugger. Scores and comments stay unchanged.

The constructor does all the work. It starts both totals at zero. It computes only when both a product and a calculator are given. A liquid marked as water gets 'A' straight away. Otherwise it asks the calculator for negative and positive points and, if both are non-null, for a letter based on their difference. Several of these paths end the same way, with `nutriScoreValue` null. If the product or calculator is missing, the block is skipped. If either total comes back null, the letter is never requested. If the calculator returns null for the difference, the letter stays null. None of these paths writes anything to a log. The water shortcut is also invisible unless someone reads the serialized comments. Because `ProductDTO.getNutriScore()` rebuilds the object each time it is called, a missing grade is hard to reconstruct afterwards.

I want log output at the points where the constructor makes a decision. The `comments` list already holds notes, but it goes out to clients. Adding diagnostic text there would change what they receive, so it is the wrong channel. The class imports no logging library. I will use `java.util.logging` from the standard library rather than assume one is on the classpath. The logger is a static field, so Java serialization and Jackson both leave it out. The existing `serialVersionUID` stays valid. The skip case is normal for the no-argument constructor and for deserialization, so it logs at FINE and stays quiet by default. A null total, or a null letter from the calculator, points to a real gap in the data or the calculator, so those log at WARNING. A successful grade logs at FINE with both totals and the difference.

Here is a concrete example. The calculator returns 12 negative and 5 positive points. Today the difference 7 goes to `getNutriScoreValue` and whatever letter comes back is stored silently. Afterwards the letter is the same, and a FINE record carries 12, 5, 7 and the letter. In a second case `calculateNegativePoints` returns null. Today `negativePoints` is stored as null, the letter stays null, and `getPoints()` later reports zero, which hides the cause. Afterwards the same values are stored, and a WARNING names both totals, one of them null.

To log it, I compute the difference once into a local and pass that local to the calculator. The argument is the same value as before, so results do not change. The comment above that branch says a null total leaves the letter unset. It stays true, and I extend it to say the case is now logged. Parameterised messages go through MessageFormat, so I keep single quotes out of them. The one message with quotes around 'A' has no parameters and is left as written.

A test should attach a handler to the class's logger and check the following. A calculator returning a null total produces exactly one WARNING, with the letter still null and the comments unchanged. The water path produces no calculator calls and a FINE record. The letter, totals and comments must be identical to today's for every input.

@@ -13,11 +13,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NutriScoreDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NutriScoreDTO.class.getName());
 
     private BigDecimal positivePoints = null;
     private BigDecimal negativePoints = null;
@@ -46,18 +50,35 @@
             if(product.isLiquid() && product.isWater()) {
                 this.nutriScoreValue = 'A';
                 comments.add("Es handelt sich um Wasser.");
+                LOGGER.fine("Nutri-Score 'A' assigned directly: product is water.");
             }
             if (this.nutriScoreValue == null) {
                 this.negativePoints = calculator.calculateNegativePoints(product, comments);
                 this.positivePoints = calculator.calculatePositivePoints(product, comments);
 
-                // A null total from the calculator stays stored and leaves the letter unset;
-                // otherwise the letter comes from negative minus positive, e.g. 12 − 5 = 7.
+                // A null total from the calculator stays stored, leaves the letter unset and is
+                // logged as a warning; otherwise the letter comes from negative minus positive,
+                // e.g. 12 − 5 = 7.
                 if (this.negativePoints != null && this.positivePoints != null) {
-                    this.nutriScoreValue = calculator.getNutriScoreValue(
-                            negativePoints.subtract(positivePoints), product);
+                    final BigDecimal points = negativePoints.subtract(positivePoints);
+                    this.nutriScoreValue = calculator.getNutriScoreValue(points, product);
+                    if (this.nutriScoreValue == null) {
+                        LOGGER.log(Level.WARNING,
+                                "Calculator returned no Nutri-Score letter for {0} points (negative {1}, positive {2})",
+                                new Object[] { points, negativePoints, positivePoints });
+                    } else {
+                        LOGGER.log(Level.FINE, "Nutri-Score {0}: negative {1} - positive {2} = {3}",
+                                new Object[] { nutriScoreValue, negativePoints, positivePoints, points });
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Nutri-Score letter left unset: calculator returned negative points {0}, positive points {1}",
+                            new Object[] { negativePoints, positivePoints });
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Nutri-Score not computed: product present = {0}, calculator present = {1}",
+                    new Object[] { product != null, calculator != null });
         }
     }
 
